Reaching for a playlist row by the wrong position, or a row that lies below the screen, ends in a bare NullPointerException that does not say what went wrong. Long-pressing a row for a menu group it does not offer fails without naming the row or the groups it did offer. The row steps should reach rows below the screen and fail with messages that explain the mistake.

The row helper measures the list at 720 by 1200, lays it out and returns the itemView of whatever findViewHolderForAdapterPosition gives back. That call returns null in two cases: the position is not in the adapter at all, or it is a real row that the layout did not bind because it lies past the 1200-pixel viewport. Either way the test dies with a NullPointerException on itemView. The first case is a mistake in the test. The second is a step the helper should be able to take, since a user would simply scroll to the row. contextItem and, through it, trackInfo and trackInfoAfterATurn all go through row, so they share both weaknesses.

I want row to separate these cases. First it checks the position against the adapter's item count, treating a missing adapter as an empty playlist, and fails with an AssertionError that names the position and the count. For a position inside the playlist it lays out as it does today. If no holder is bound, it calls scrollToPosition and lays out once more. Only when the holder is still missing does it fail, saying the row is not laid out. I move the measure-and-layout pair into a small private method because it now runs twice. I considered always scrolling before the first layout, but that would move the list for rows that are already on screen and could shift what later steps find. Scrolling only when the holder is missing leaves every passing call as it is.

With a five-track playlist, row(5) today throws a NullPointerException with no message. Afterwards it throws "no row 5 in a playlist of 5". row(-1) gets the same treatment, where today it also ends in the NullPointerException. A position inside a long playlist whose row sits below the viewport is null today. Afterwards the list scrolls to it, and its itemView comes back ready for performClick or createContextMenu.

contextItem already throws "no item of group N" when the row's menu lacks the group, but it does not say which row it asked or what the menu held. That leaves two cases looking alike: a row that registers no context menu, and one that offers other groups. I collect the group ids while scanning. The message then names the row and either says the row has no context menu or lists its groups, such as "no item of group 6 on row 2; its groups are 1, 4". It is still an AssertionError thrown at the same point, and the successful path still selects the first matching item and returns.

Nothing the existing tests do today changes. In-range rows on screen, the only kind the current suites probably use, take the same layout path and return the same view. A check on the new behaviour should ask for a position equal to the track count and expect the AssertionError with that count. Where a suite has more tracks than fit in 1200 pixels, it should also open the context menu of the last row.

@@ -104,10 +104,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lays the list out on a 720 by 1200 screen and returns the row's view, scrolling to it when it
+	 * lies past the screen. A position outside the playlist fails with the playlist's size.
+	 */
 	View row(int position) {
+		final int count = list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a playlist of " + count);
+		}
+		layOut();
+		RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list().scrollToPosition(position);
+			layOut();
+			holder = list().findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		return holder.itemView;
+	}
+
+	private void layOut() {
 		list().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
 		list().layout(0, 0, 720, 1200);
-		return list().findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	void click(int id) {
@@ -130,13 +151,16 @@
 	void contextItem(int position, int group) {
 		final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		row(position).createContextMenu(menu);
+		final StringBuilder groups = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == group) {
 				activity.onContextItemSelected(menu.getItem(i));
 				return;
 			}
-		}
-		throw new AssertionError("no item of group " + group);
+			groups.append(groups.length() == 0 ? "" : ", ").append(menu.getItem(i).getGroupId());
+		}
+		throw new AssertionError("no item of group " + group + " on row " + position
+				+ (menu.size() == 0 ? ", which has no context menu" : "; its groups are " + groups));
 	}
 
 	/**
